The example plays only one scene: Alice strikes an unaware zombie from behind and the health lost is printed. That number means little on its own, because nothing shows what the same sword does without the mod's help. I'd like the example to also land a plain blow with the same iron sword on a sturdy zombie that faces Alice and already targets her. It should then print both losses side by side, with their ratio when it can be computed. That way anyone running it can see how much the unaware strike from behind adds.

Right now `main` sets up a stone floor, two players and one 40-health zombie, and walks the players around so the zombie hears them. It then has Alice attack the zombie from behind with an iron sword and prints health before, after and lost. Bob follows with a stone sword, and the example ends by printing threat, target and sight levels. Every printed damage figure comes from a blow the mod may have changed, so the reader cannot tell the mod's share from vanilla sword damage. The critical-hit listener says a critical landed and gives its multiplier, but not how the total compares to an ordinary hit in the same world.

A baseline belongs inside the same run. Sharing the game folder, config, players and sword makes the comparison fair. The cleanest baseline is the opposite case: same attacker, same weapon, full attack charge, but the target faces her and already has her as its target. That is the situation a sneak attack is meant to differ from.

The present code already hints at the pieces needed. The sturdy zombie is built inline from three lines: spawn at 0, 64, 2, raise `MAX_HEALTH` to 40.0, then `setHealth(40.0F)`. Each blow is also written out inline: capture health, call `attack`, then a `printf` of before, after and lost. Alice's and Bob's strikes repeat that block with `before` and `beforeBob`. A third blow and a second zombie would make a third copy of the strike block and a second copy of the spawn.

I will pull both patterns into small private helpers. `spawnSturdyZombie(int, int, int)` takes ints, because `StandInHost.spawn` is only called with ints here and I do not want to rely on an overload I cannot confirm. `strike(attacker, zombie, description)` prints the exact same format as today, "%s: %.1f -> %.1f health (%.1f lost)", and returns the health lost. The description strings are the current sentences word for word, so Alice's and Bob's lines come out identically. The only difference is that Alice's loss is now kept in `unawareLoss` for the comparison.

I considered making the first scene run twice with a flag, once from behind and once from the front. That would tangle the careful setup before the first strike, where Alice paces so her sight level rises and the zombie is re-faced south around a tick. It would also double every print. A short second scene after the existing one keeps the first scene's output and order unchanged and adds only new lines at the end.

The second zombie spawns at -3, 64, 4, inside the stone floor that spans x from -4 to 8 and z from -4 to 6. That puts it away from the first zombie at x 0 and Bob near x 3. Alice walks to the aware zombie's x and to its z minus 1.5. That mirrors how she stepped up behind the first zombie, and I use `getX()` and `getZ()` instead of guessing where the spawn rounds the position. She faces south, toward the zombie.

Recharge matters here. Alice swung at the first zombie, then only 5 and 3 ticks passed before the new scene. An iron sword swings at 1.6 per second, so a full charge takes 12.5 ticks. I tick 20 before the blow, as the example already did before its first scene. Without that, the baseline would be a weakened swing and the ratio would flatter the mod.

The zombie must still be aware and facing Alice at the moment of the hit. During those 20 ticks it may turn, wander or pick a target through the mod's own selection. So after ticking I set its rotation to face north and call `setTarget(alice)`, then strike right away. `setTarget` is part of the same Minecraft mob API the file already reads through `getTarget()`, so no new import is needed. A `faceNorth` helper sits next to `faceSouth` with yaw 180, matching the file's convention where 0 is south and Bob's 90 is west.

After the blow I print Alice's threat on the new zombie through the existing `threat` helper. That shows whether the mod now counts her as its target. Then comes the comparison line. The ratio divides by the baseline loss, which could be zero if something absorbed the blow. In that case I print both losses without a ratio rather than "Infinity" or "NaN".

Take example values. If the blow from behind took 12.0 and the face-to-face one 6.0, the new line reads "The blow from behind took 12.0 health, the one face to face 6.0: 2.0x as much". If the face-to-face blow took 0.0, it reads "... the one face to face none". Today, for the same run, the output stops after the final sight levels and nothing puts the 12.0 in context.

Edge cases are modest. The first zombie may be chasing Alice by the time she walks west. Her walk uses `MoverType.PLAYER`, so collisions are handled as the game does. The critical-hit listener stays registered, so if the mod decides the face-to-face blow is critical after all, that shows up in the output, which is honest. The aware zombie has 40 health like the first, so even a strong blow leaves it alive and the printed "after" health stays meaningful.

The class Javadoc says the example plays one short scene, which would no longer be true. I will extend it to describe the comparison scene. The `main` signature, the optional data-folder argument and `copyTree` stay as they are.

To check the result, I would confirm three things on a run. The first two strike lines and every threat and sight line before the new scene must be unchanged. The new strike line must follow the same format. The comparison line must use exactly the two "lost" figures printed above it. A second check is that the aware zombie's target, printed through the threat line, is Alice, and that the unaware loss exceeds the aware one whenever the mod's sneak attack is enabled in config.

@@ -25,9 +25,11 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the mod on the stand-in game and plays one short scene: a player with an iron sword
- * strikes an unaware zombie from behind, then a second player hits it. The players walk to their
- * places, so the zombie hears their steps. Prints what the mod computed.
+ * Starts the mod on the stand-in game and plays two short scenes. In the first, a player with an iron
+ * sword strikes an unaware zombie from behind, then a second player hits it. The players walk to their
+ * places, so the zombie hears their steps. In the second, for comparison, the first player strikes a
+ * zombie that faces her and already targets her, with the same sword, and both blows are set side by side.
+ * Prints what the mod computed.
  * Optional argument: a data folder (data/<namespace>/<folder>/<path>.json) for the reload listeners.
  */
 public class Example {
@@ -49,9 +51,7 @@
                 e.getCriticalLogic().getClass().getSimpleName(), e.getMultiplier()));
 
         // A sturdy zombie (40 health) stands looking south (+z).
-        Zombie zombie = StandInHost.spawn(EntityType.ZOMBIE, 0, 64, 2);
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40.0);
-        zombie.setHealth(40.0F);
+        Zombie zombie = spawnSturdyZombie(0, 64, 2);
         faceSouth(zombie);
 
         // Bob paces beside the zombie and Alice behind it; each step it hears raises their sight level.
@@ -72,20 +72,14 @@
         StandInHost.tick(1);
         faceSouth(zombie);
 
-        float before = zombie.getHealth();
-        alice.attack(zombie);
-        System.out.printf("Alice strikes the unaware zombie from behind with an iron sword: %.1f -> %.1f health (%.1f lost)%n",
-                before, zombie.getHealth(), before - zombie.getHealth());
+        float unawareLoss = strike(alice, zombie, "Alice strikes the unaware zombie from behind with an iron sword");
         printThreats(alice, bob, zombie);
 
         StandInHost.tick(5);
         bob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
         bob.setYRot(90); // looking west (-x), at the zombie's side
         bob.setYHeadRot(90);
-        float beforeBob = zombie.getHealth();
-        bob.attack(zombie);
-        System.out.printf("Bob then hits it with a stone sword: %.1f -> %.1f health (%.1f lost)%n",
-                beforeBob, zombie.getHealth(), beforeBob - zombie.getHealth());
+        strike(bob, zombie, "Bob then hits it with a stone sword");
         printThreats(alice, bob, zombie);
 
         StandInHost.tick(3); // the mod's target selection runs on the zombie's ticks
@@ -93,6 +87,21 @@
         System.out.println("After 3 more ticks the zombie's target is " + (target == null ? "nobody" : target.getName().getString()));
         printThreats(alice, bob, zombie);
         printSightLevels(alice, bob, zombie);
+
+        // For comparison: a second sturdy zombie to the west faces Alice and already targets her.
+        Zombie aware = spawnSturdyZombie(-3, 64, 4);
+        walkTo(alice, aware.getX(), aware.getZ() - 1.5);
+        faceSouth(alice);
+        StandInHost.tick(20); // let Alice's sword recharge fully, as before her first blow
+        faceNorth(aware);
+        aware.setTarget(alice);
+        float awareLoss = strike(alice, aware, "Alice strikes an aware zombie face to face with the same sword");
+        System.out.println("  threat on the aware zombie: Alice " + threat(alice, aware));
+        if (awareLoss > 0)
+            System.out.printf("The blow from behind took %.1f health, the one face to face %.1f: %.1fx as much%n",
+                    unawareLoss, awareLoss, unawareLoss / awareLoss);
+        else
+            System.out.printf("The blow from behind took %.1f health, the one face to face none%n", unawareLoss);
     }
 
     // Walks the player straight to (x, z), about a quarter block each server tick, as the game moves a walking player.
@@ -122,6 +131,29 @@
         entity.setYBodyRot(0);
     }
 
+    private static void faceNorth(LivingEntity entity) {
+        entity.setYRot(180);
+        entity.setYHeadRot(180);
+        entity.setYBodyRot(180);
+    }
+
+    // A zombie with 40 health, so a strong blow leaves it standing.
+    private static Zombie spawnSturdyZombie(int x, int y, int z) {
+        Zombie zombie = StandInHost.spawn(EntityType.ZOMBIE, x, y, z);
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40.0);
+        zombie.setHealth(40.0F);
+        return zombie;
+    }
+
+    // Lets the player attack the zombie, prints the health before and after, and returns the health lost.
+    private static float strike(ServerPlayer attacker, Zombie zombie, String description) {
+        float before = zombie.getHealth();
+        attacker.attack(zombie);
+        float lost = before - zombie.getHealth();
+        System.out.printf("%s: %.1f -> %.1f health (%.1f lost)%n", description, before, zombie.getHealth(), lost);
+        return lost;
+    }
+
     private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
